The QR code screen can only draw short codes. Any string that does not fit the one symbol size it insists on, such as a 36-character lowercase identifier, makes encoding throw, and no code appears for a ticket that may be perfectly valid. The screen should draw these longer strings as a scannable code too, with the same strong error correction and in the same square area. Strings that already work must keep exactly the look they have today. A string too long for any QR code at that correction level may still fail as it does now.

`generateQRCodeBitmap` hands `BarcodeEncoder` three hints: QR version 4, margin 0 and error correction level H. The version hint is a demand, not a suggestion. ZXing does not move to a bigger symbol when the content is too long for the requested one; it throws a `WriterException`. The comment above the call says as much, and nothing in the function deals with it, so the exception leaves the function. The bitmap probably gets made while the QR image stream is being observed, in which case the exception takes the screen down with it.

The limit is low. Version 4 at level H has 36 data codewords, which is 288 bits. In byte mode 12 of those go to the mode and length fields, leaving room for 34 bytes. Digits and upper-case alphanumerics pack tighter, so the exact limit depends on the content, but any string with lowercase letters falls under the byte figure. Screens such as the class tab start this one through `intentOf` with whatever `QRCodeInfo` they have, and I see no sign here that the string length is bounded before it reaches the encoder.

The simplest cure would be to drop the version hint altogether, but that changes codes that work today. Without it ZXing picks the smallest version that fits, so a ten-digit string would shrink from 33 by 33 modules to version 1 with 21 by 21. Somebody pinned the version on purpose, presumably so that short codes look alike, and I want to keep that. So version 4 stays the first attempt, and only when it is refused do I encode again with the version left open.

I also considered lowering the error correction while staying at version 4. That only pushes the limit to 78 bytes at level L, and it gives up robustness on a code that is read off a phone screen. A larger symbol at level H goes much further, up to 1273 bytes at version 40, and costs only finer modules. Measuring the string up front instead of catching the exception would mean repeating ZXing's own choice between numeric, alphanumeric and byte mode, and that copy could drift from the library. Asking the encoder and reacting to its answer is safer.

Take the 1080 px example from the size comment, where each side is 640 px. A 20-character lowercase string fits version 4, so it gives 33 modules of 19 px both now and afterwards. A 36-character lowercase identifier needs 300 bits against the 288 available, so today it throws. With the fallback, ZXing settles on version 5, which is 37 by 37 modules at 17 px each, still inside the same 640 px bitmap. The few leftover pixels around the modules come from rounding to whole pixels, as they already do for version 4.

Some inputs still fail. A string beyond what version 40 holds at level H is refused by the second attempt too, and that exception propagates as it does today. An empty string is no better off, since leaving the version open does not make it encodable. I don't want to hide either case behind a blank image, because a ticket screen with no code and no sign of trouble would be harder to diagnose.

Both attempts must share the margin and the correction level, otherwise the fallback could quietly differ in more than its version. I keep those two hints in one map in the companion object and add the version only for the first attempt. A small helper makes the encoder call, so the format and the square size are also given once. The `intentOf` entry point and its extra are not involved.

A test should pin the boundary from both sides: 34 lowercase characters still produce a 33-module symbol, and 35 produce a larger one that decodes back to the same text. Decoding is worth checking rather than just the absence of an exception, because scanning is the whole point of the screen. A short digit string should also keep 33 modules, which guards against someone later dropping the first attempt as redundant.

@@ -4,6 +4,8 @@
  * the location and QR image streams, and routes the button's click through the view model. The
  * view model then calls back the lesson or meal listeners, which open the matching detail screen.
  * Launch it through intentOf, since the view model cannot be created without the extra.
+ * The QR code has a fixed number of modules as long as the string fits, and more for longer
+ * strings.
  */
 package com.brivonia.swg.androidApp.maintab.qrcode
 
@@ -31,6 +33,7 @@
 import com.brivonia.swg.shared.viewModel.meal.MealCheckoutViewModel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
@@ -97,25 +100,39 @@
         }
     }
 
+    /**
+     * Tries the preferred version first, so that short codes all look alike, and lets ZXing pick
+     * the version when the string does not fit. A string that no version can hold at level H
+     * still fails with WriterException.
+     */
     private fun generateQRCodeBitmap(qrCodeString: String): Bitmap {
         // The code is square and takes the screen width minus 160 dp; for example, on a 1080 px
         // wide screen where 160 dp comes to 440 px, each side is 640 px.
         val size = Screen.devicePxSize.width - Screen.dpToPx(80 * 2)
-        // Fixing QR version 4 keeps the symbol at 33 by 33 modules, and level H adds the highest
-        // error correction; together they cap the data length, and ZXing throws a WriterException
-        // for longer strings. MARGIN 0 removes the quiet zone around the modules.
-        return barcodeEncoder.encodeBitmap(
-            qrCodeString, BarcodeFormat.QR_CODE, size, size,
-            mapOf(
-                EncodeHintType.QR_VERSION to 4,
-                EncodeHintType.MARGIN to 0,
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-            )
-        )
+        return try {
+            encodeQRCode(qrCodeString, size, QR_HINTS + (EncodeHintType.QR_VERSION to PREFERRED_QR_VERSION))
+        } catch (e: WriterException) {
+            // ZXing never exceeds a requested version by itself. Without the hint it takes the
+            // smallest version that holds the string, with finer modules in the same area.
+            encodeQRCode(qrCodeString, size, QR_HINTS)
+        }
     }
+
+    private fun encodeQRCode(contents: String, size: Int, hints: Map<EncodeHintType, Any>): Bitmap =
+        barcodeEncoder.encodeBitmap(contents, BarcodeFormat.QR_CODE, size, size, hints)
 
     companion object {
         private const val QRCODE_INFO_KEY = "QRCODE_INFO_KEY"
+
+        // Version 4 is 33 by 33 modules and holds 34 bytes at error correction level H.
+        private const val PREFERRED_QR_VERSION = 4
+
+        // Shared by every version: MARGIN 0 removes the quiet zone around the modules, and level
+        // H is the highest error correction.
+        private val QR_HINTS: Map<EncodeHintType, Any> = mapOf(
+            EncodeHintType.MARGIN to 0,
+            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
+        )
 
         fun intentOf(context: Context, qrCodeInfo: QRCodeInfo): Intent =
             Intent(context, QRCodeActivity::class.java).apply {
